The owned name styles are grouped under section headings, but a heading shows only its title. Someone with many styles has to scroll through a section to learn how many it holds. A screen should be able to ask for that number next to the title, for example "Level 4 (3)". Only entries that carry goods data count. A section without any keeps its bare title. The number must be off unless a screen asks for it, so existing headings read as they do today, and switching it on or off should refresh a list already displayed.

Today convertHead does one thing: it puts item.header into tv_good_level. The heading therefore carries whatever title the data brings and nothing about the rows beneath it. The adapter is the place where headings and rows sit together in one flat list, so the size of a section is already implied by the data. It is just never worked out or displayed.

The number has to be optional. MyColorNikeFragment builds this adapter with an empty list, hands it data through setNewData, and knows nothing of a count, so its headings must keep their present text. I add a boolean showSectionCount that starts as false, with a setter beside setIsColoNikeName. With the flag off, convertHead passes item.header through untouched, including a null title.

One alternative is to have the screen write the number into the header string before handing over the list. That needs no adapter code, but it mixes display text into the data, and every screen that wants it would repeat the grouping arithmetic. Another is to compute all the counts when data arrives and keep them in a map. That is a second copy of something the list already says, and it has to be kept in step with the list. Counting when a heading is bound reads the current data each time, and the walk covers only one section, which should be short for styles a single user owns.

The count starts at the row after the heading and stops at the next entry whose isHeader is true, or at the end of the list. The end-of-list case matters because the last section has no heading after it. Entries whose beansBean is null are skipped, because without goods data there is no style to count. If nothing is counted, the heading stays bare, since "(0)" adds nothing useful.

Position needs some care. The holder's adapter position includes any header views that the base adapter places above the data, so I subtract getHeaderLayoutCount() before indexing into getData(). With no such views the subtraction is zero. If the holder has no position, the value is negative and the loop starts at or before the first index; to keep that safe the helper returns 0 for a negative position, which again leaves the plain title.

Take a list with a heading "Level 4" at index 0, three entries with goods data at 1 to 3, and a heading "Level 5" at index 4 with nothing after it. At present the headings read "Level 4" and "Level 5", and they still do with the option off. With it on, the first walk visits indexes 1, 2 and 3, stops at 4, and the heading reads "Level 4 (3)". The second walk starts at 5, which is already past the end, so "Level 5" stays as it is. If the entry at index 2 had a null beansBean, the first heading would read "Level 4 (2)".

The setter calls notifyDataSetChanged only when the value really changes, so a screen can choose before or after loading data and a repeated call costs nothing. One limit remains: if a caller inserted or removed a single row with a narrower notification, the heading above it would probably not be bound again and could show an old number. The fragment replaces its data through setNewData, which should rebind the headings, so I leave that alone. The class comment also gains a sentence about the optional number.

A test should pin down that headings are unchanged by default, that the count stops at the next heading, and that the last section is counted to the end of the list. It should also cover an entry without goods data, an empty section, and a null title with the option on, which must not turn into the text "null (3)". Finally, switching the option on and then off over loaded data should bring the bare titles back.

@@ -3,7 +3,7 @@
  * avatar and nickname. The selected row, chosen from item status in the constructor and in
  * `setNewData` or moved by `setSelectPosition`, gets a background by star level. It also tells
  * `UserNameView` that the style is selected. Each row also shows a colour-coded badge with the
- * remaining days.
+ * remaining days. On request, each section heading also shows how many styles the section holds.
  */
 package com.belvolio.user.adapter;
 
@@ -26,6 +26,10 @@
 
     private int selectPosition = -1;
     private boolean isColoNikeName;
+    /**
+     * Whether section headings show the number of styles after the title. Off by default.
+     */
+    private boolean showSectionCount = false;
     /**
      * Indexed by star minus one. For example, star 4 gives index 3, `bg_goods_name_sel_level4`.
      * `convert` only reads it for stars 2 to 6.
@@ -73,7 +77,33 @@
 
     @Override
     protected void convertHead(BaseViewHolder holder, MyDressupUiBean item) {
-        holder.setText(R.id.tv_good_level, item.header);
+        String title = item.header;
+        if (showSectionCount && title != null) {
+            // The adapter position includes header views, the data list does not.
+            int count = getSectionCount(holder.getAdapterPosition() - getHeaderLayoutCount());
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        holder.setText(R.id.tv_good_level, title);
+    }
+
+    /**
+     * Counts the items with goods data between the heading at `headPosition` and the next heading
+     * or the end of the list.
+     */
+    private int getSectionCount(int headPosition) {
+        if (headPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        List<MyDressupUiBean> data = getData();
+        for (int i = headPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            if (data.get(i).beansBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +144,16 @@
 
     }
 
+    /**
+     * Shows or hides the number of styles in the section headings, for example "Level 4 (3)".
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIsColoNikeName(boolean isColoNikeName) {
         this.isColoNikeName = isColoNikeName;
     }
